Cancelling has no lasting effect on a task that is registered but not yet built. `cancelAll` only walks the jobs that already exist, and `cancelTask` only looks for one, so a pending task is still created and started afterwards, even after shutdown has asked everything to stop.

A cancel should also cover pending tasks, including one whose creation is under way or that was never dispatched. Such a task must never run or count as created, and it stops being reported as deployed. It needs registering and dispatching again to run. Only the factory currently registered under a name should be built.

The weakness is in what a cancel looks at. `cancelAll` logs `jobMap.size` and then loops over `jobMap`, and `cancelTask` takes `jobMap[taskName]` and passes on whatever it finds. Neither touches `taskBuilderMap`, where a factory stays until `buildAndLaunch` has finished with it. A task that is registered but not yet built has no job, so both functions pass over it.

That gap can last a while. The comment on the idle handler says that each idle pass of the main queue builds one factory, so with several idle factories the later ones wait for several passes. `ApmExit` calls `TaskManager.cancelAll()`, and `ApmInit` calls `dispatchAll()`. If the exit comes soon after the init, the remaining factories are probably still queued, and `buildAndLaunch` has nothing that tells it they are no longer wanted. It calls `createTask`, stores the result in `taskMap` and launches the task if it is enabled.

Suppose one task is running and two enabled ones are still pending when `cancelAll` is called. Today the log says `[cancelAll] 1`, one job is cancelled, and `taskBuilderMap` still holds two factories. Each of them is later built, raises `launchTaskCount` and starts a job after the shutdown. With the new code `taskBuilderMap` is cleared first, the log still says `[cancelAll] 1`, and the same job is cancelled. When the turn of either pending factory comes, `taskBuilderMap[taskName]` is null, which is not the factory in hand, so `buildAndLaunch` logs a skip and returns before `createTask`.

The natural marker for "still wanted" is the entry in `taskBuilderMap` itself. A separate cancelled flag would have to be reset when the tasks are registered again, and a set of cancelled names would need the same care. Removing the entry needs no reset: registering the factory again puts it back, and the next dispatch can pick it up. It also makes `isTaskDeploy` answer false for a withdrawn task, which is the honest answer.

I compare by identity, with `!==`, instead of only asking whether the name is present. After a cancel and a fresh registration, an old queued build can meet a new factory under the same name. A name check would let the old factory run in place of the new one. With the identity check the old one is skipped and the new one waits for its own dispatch. The consequence is that replacing a factory after it has been dispatched, but before it is built, now means the replacement has to be dispatched as well. Today the replaced factory is built anyway, which is hard to defend.

A check at the top of `buildAndLaunch` is not enough alone. Take `cancelTask("x")` arriving while `createTask` for `x` is still running. Today `jobMap["x"]` is null at that moment, so there is no job to cancel, and a moment later the job is stored and started. With only an early check the outcome would be the same, because the check has already passed. The decision therefore has to be repeated after `createTask`, and it has to be atomic with publishing the job.

That is the purpose of `buildLock`. The builder holds it while it checks the factory again, stores the task, puts the job into `jobMap` and removes the factory. A cancel holds it only while it withdraws the factory, and reads `jobMap` afterwards. If the builder gets the lock first, the job is already in `jobMap` when the cancel looks there. If the cancel gets it first, the builder finds the factory gone and drops the task it has just created. There is no third order in which the job slips through.

I keep foreign code out of the lock where I can. `createTask` runs before it, so a slow factory does not hold up a caller of `cancelAll`. The job is also started after the lock is released, since I do not want to depend on how a dispatcher treats a start. For that reason `launchTask` becomes `createJob`, which registers the callbacks, stores the lazy job and returns it, and `buildAndLaunch` calls `start()`. If a cancel lands between those two steps, it finds the job in `jobMap` and cancels it, and calling `start()` on a cancelled coroutine job does nothing.

A task dropped at the second check leaves little behind. It is not put into `taskMap`, so `isTaskCreated` stays false, its system callbacks are never registered, and `launchTaskCount` does not move. Its constructor has run, which I accept, because `createTask` cannot be interrupted from here. A disabled task still goes into `taskMap` and gets no job, as it does now.

The same check settles a second dispatch of a factory that is still pending. Both builds may get as far as `createTask`, but the first to take the lock removes the entry and the second is skipped, so there is only one job under the name. The skip message therefore says that the task is not pending, not that it was cancelled.

One effect deserves care: `cancelAll` now also discards factories that were registered but never dispatched, so a later `dispatchAll` will not start them. A restart already needs fresh registration for every task that was built, because building removes the factory. `ApmSpearCollector` does the registering through `addTask`, and whether it runs again on each init still has to be checked. The comment on the idle handler also needs adjusting, since a pass may now meet a withdrawn factory and build nothing.

A test should register a factory, cancel before its build, let the build run, and assert that `createTask` is never called and that the three state queries all return false. A second test should block inside `createTask`, cancel from another thread, release it, and assert that `beforeRun` never runs. A third should cancel, register the same name again and dispatch, and expect exactly one run. A last one should cancel a task that is already running, to pin down that this path still works.

@@ -42,6 +42,10 @@
 
     private val launchTaskCount = AtomicInteger(0)
 
+    // Makes "is the factory still registered" and "publish its job" one step for a cancel: the
+    // cancel either withdraws the factory in time or finds the job in jobMap afterwards.
+    private val buildLock = Any()
+
     override fun addTask(taskFactory: ITaskFactory) {
         val taskName = taskFactory.property.name
 
@@ -79,7 +83,8 @@
         // 启动 Idle 类型任务
         GlobalScope.launch(ApmDispatcher.MAIN) {
             var idx = 0
-            // Each idle pass of the main queue builds the next factory. Returning true keeps the
+            // Each idle pass of the main queue takes the next factory and builds it, unless a
+            // cancel has withdrawn it in the meantime. Returning true keeps the
             // handler. With 3 factories, indexes 0 and 1 return true and index 2 returns false,
             // which removes it. With none, index 0 finds nothing and 0 < -1 is false, so the
             // handler removes itself at once.
@@ -95,6 +100,12 @@
     }
 
     override fun cancelAll() {
+        // Factories not yet built are withdrawn before jobMap is read, so no job can appear
+        // behind the loop below. They must be added again to run later.
+        synchronized(buildLock) {
+            taskBuilderMap.clear()
+        }
+
         ApmLog.i(TAG, "[cancelAll] ${jobMap.size}")
         for ((taskName, job) in jobMap) {
             cancelTask(taskName, job)
@@ -102,6 +113,11 @@
     }
 
     override fun cancelTask(taskName: String) {
+        // Same order as in cancelAll: withdraw the factory first, then look for the job.
+        synchronized(buildLock) {
+            taskBuilderMap.remove(taskName)
+        }
+
         val job = jobMap[taskName]
         cancelTask(taskName, job)
     }
@@ -110,24 +126,47 @@
         val taskName = taskFactory.property.name
         val dispatchType = taskFactory.property.dispatchType
 
+        // The factory was cancelled, replaced or already built while it waited for its turn.
+        if (taskBuilderMap[taskName] !== taskFactory) {
+            ApmLog.i(TAG, "[build] $taskName skip, not pending")
+            return
+        }
+
         // 创建对象
+        // Done outside buildLock, so a slow factory does not block a cancel.
         val task = taskFactory.createTask()
-        // The task is stored even when disabled, so isTaskCreated reports true for disabled tasks
-        // too.
-        taskMap[taskName] = task
+
+        val job = synchronized(buildLock) {
+            // A cancel may have withdrawn the factory while createTask was running.
+            if (taskBuilderMap[taskName] !== taskFactory) {
+                ApmLog.i(TAG, "[build] $taskName skip, not pending")
+                return
+            }
+
+            // The task is stored even when disabled, so isTaskCreated reports true for disabled
+            // tasks too.
+            taskMap[taskName] = task
+
+            val newJob = when (ApmContext.isTaskEnable(taskName)) {
+                true -> {
+                    ApmLog.i(TAG, "[build] $taskName enable")
+                    launchTaskCount.incrementAndGet()
+                    createJob(taskName, dispatchType, task)
+                }
+                false -> {
+                    ApmLog.i(TAG, "[build] $taskName disable")
+                    null
+                }
+            }
+
+            // remove builder
+            taskBuilderMap.remove(taskName)
+            newJob
+        }
 
         // 启动任务
-        when (ApmContext.isTaskEnable(taskName)) {
-            true -> {
-                ApmLog.i(TAG, "[build] $taskName enable")
-                launchTask(taskName, dispatchType, task)
-                launchTaskCount.incrementAndGet()
-            }
-            false -> ApmLog.i(TAG, "[build] $taskName disable")
-        }
-
-        // remove builder
-        taskBuilderMap.remove(taskName)
+        // A job cancelled since the lock was released ignores the start.
+        job?.start()
 
         // build all finish
         if (taskBuilderMap.isEmpty()) {
@@ -136,7 +175,7 @@
         }
     }
 
-    private fun launchTask(taskName: String, dispatchType: DispatchType, task: ITask) {
+    private fun createJob(taskName: String, dispatchType: DispatchType, task: ITask): Job {
         // Callbacks are registered before the job starts and are unregistered in finishTask.
         registerSystemCallback(task)
 
@@ -152,7 +191,7 @@
             finishTask(taskName, task)
         }
         jobMap[taskName] = job
-        job.start()
+        return job
     }
 
     /**
